Uploads through the HTTP client always label the file part as a JPEG named "extra_file", whatever is actually sent. A PNG screenshot or a PDF attachment goes out with the wrong Content-Type and a meaningless file name, so the gateway cannot tell what it received or keep the user's own name for it.

Callers should be able to give the file name and media type of the uploaded part. Calls that give neither must behave exactly as today. A media type that cannot be parsed should be refused rather than sent silently without a type.

Today `upload(path, params, file)` builds the file body with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. It puts that body in the multipart form with `addFormDataPart("file", "extra_file", requestBody)` and then appends one text part for each entry in `params`. Both literals are hard-wired, and the method has no parameter that could change them. Whatever file a caller hands in is described to the server as `image/jpeg` under the name `extra_file`. The comment inside the method says so openly, so this is the intended current behaviour. The problem is that it is the only possible behaviour, and that is the gap I want to close.

I want to keep the existing three-argument `upload` exactly as it is to callers and add a five-argument overload that also takes `fileName` and `mediaType`. The old method then just delegates, passing the two defaults. I am putting the defaults in named constants, `UPLOAD_FILE_NAME` and `UPLOAD_MEDIA_TYPE`, beside the other URL and route constants, so that both paths use the same values. The part name `"file"` stays a literal. It is the form field the gateway probably reads, and changing it would change the protocol. This request only covers the descriptive metadata of that part.

I could have changed the signature of the existing method, or passed an options map through `params`. Changing the signature would break any current caller. Mixing options into `params` would be worse, because every entry of `params` becomes a form part and would leak into the request. An overload keeps the old entry point working and makes the new arguments explicit. I also thought about guessing the media type from the file's extension. That would quietly change what today's three-argument calls send, and they must keep getting `image/jpeg`, so guessing is ruled out.

The parsing goes into a small private helper, `uploadMediaType`, placed after `getApiUrl`. An empty or null `mediaType` returns `MediaType.parse(UPLOAD_MEDIA_TYPE)`, so passing nothing means the same as today. A non-empty string that `MediaType.parse` cannot handle returns null from OkHttp. `RequestBody.create` would accept that null and send a part with no Content-Type at all, and that is exactly the kind of silent mislabelling this change is meant to end. So the helper throws an `IllegalArgumentException` naming the bad value. The exception is raised before any request or `Call` exists, so nothing partial reaches the network.

For the file name I use the same convention: `TextUtils.isEmpty(fileName)` falls back to `UPLOAD_FILE_NAME`, and anything else goes to `addFormDataPart` as given. I am not adding my own escaping. OkHttp probably already quotes the filename in the Content-Disposition header and escapes quotes and line breaks in it, which I still have to check for the OkHttp version in use. Any sanitising beyond that belongs to the caller, who knows where the name came from.

Here is a concrete case. Under the present lines, a call with a file `screenshot.png` produces a file part with Content-Disposition `form-data; name="file"; filename="extra_file"` and Content-Type `image/jpeg`. With the new overload, `upload(path, params, file, "screenshot.png", "image/png")` produces `form-data; name="file"; filename="screenshot.png"` with Content-Type `image/png`. The text parts for `params` follow in the same order as before. A call such as `upload(path, params, file, "", null)` falls back to `extra_file` and `image/jpeg` and yields the same body as the three-argument form. A call with `mediaType` set to `"not a type"` throws `IllegalArgumentException` and never reaches `buildHeaders`.

The signature does not change. The overload still calls `client.buildHeaders("", "")`, so neither the file, its name, its type nor the params enter the signed string. The existing upload comment already states this, and I keep that part of it. The URL is still `getApiUrl() + API_ROUTE + path` and the method is still a POST of the multipart body. The only observable difference for a caller is the new overload and what it writes into the file part's headers.

Some comments have to follow. The comment inside `upload` now says where the file name and type come from when the caller gives none. The new overload gets its own Javadoc that describes the fallback and the exception. The class header comment gets a sentence saying that upload sends its file as `image/jpeg` named `extra_file` unless the caller chooses otherwise, so the summary at the top is no longer incomplete. No new import is needed, because `MediaType`, `TextUtils`, `File` and `Map` are all imported already.

Nothing else in the class needs to change. In the rest of the program, the ticket endpoints go through `post` and `get`, and I know of no current caller of `upload`. So the new overload adds capability without any migration. `get`, `post`, `formatBody` and `encrypt` are untouched, and the shared `client` and its `okHttpClient` are reused in the same way.

A test should check several things. It should inspect the `MultipartBody` of the returned `Call`'s request: for the three-argument form, the file part carries `filename="extra_file"` and `image/jpeg`; for the overload with explicit values, it carries the given name and type. It should assert that empty name and type fall back to the defaults. It should assert that an unparseable media type throws `IllegalArgumentException`. Finally, it should confirm that the `x-snbps-sign` header of an upload is computed the same way with or without the new arguments, since the arguments never enter the signed string.

@@ -4,7 +4,9 @@
  * returns a Call that the caller must still enqueue or execute. buildHeaders gathers device,
  * account and configuration values into sorted headers and signs them, together with an optional
  * body string, through encrypt's HMAC-SHA256. The base URL is chosen per request from the
- * configuration's debug flag, so a change to that flag affects only later calls.
+ * configuration's debug flag, so a change to that flag affects only later calls. upload sends its
+ * file part as image/jpeg named extra_file unless the caller chooses another file name and media
+ * type.
  */
 package com.elterix.transit.ats;
 
@@ -50,6 +52,11 @@
     private static final String API_ROUTE = "/sdk-gateway/androidSdk";
     private static final String API_URL_PROD = "https://api.transit-gateway.example:6443";
     private static final String API_URL_UAT = "https://api-uat.transit-gateway.example:6443";
+    /**
+     * File name and media type of the upload file part when the caller gives none.
+     */
+    private static final String UPLOAD_FILE_NAME = "extra_file";
+    private static final String UPLOAD_MEDIA_TYPE = "image/jpeg";
     /**
      * Created when the class loads; the static get, post and upload all share its OkHttp client
      * and Gson instance, so the constructor's settings apply to every request.
@@ -219,6 +226,21 @@
     }
 
     /**
+     * Parses the media type of an upload file part. An empty value falls back to image/jpeg; a
+     * value OkHttp cannot parse is rejected rather than sent without a Content-Type.
+     */
+    private static MediaType uploadMediaType(String mediaType) {
+        if (TextUtils.isEmpty(mediaType)) {
+            return MediaType.parse(UPLOAD_MEDIA_TYPE);
+        }
+        MediaType parsed = MediaType.parse(mediaType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unsupported upload media type: " + mediaType);
+        }
+        return parsed;
+    }
+
+    /**
      * The request body is the Gson JSON of params, but the signed string uses formatBody's sorted
      * key=value form of the same map, not the JSON text.
      */
@@ -233,12 +255,26 @@
         return client.okHttpClient.newCall(request);
     }
 
+    /**
+     * Uploads file as image/jpeg under the file name extra_file; the same as the five-argument
+     * upload with an empty fileName and mediaType.
+     */
     public static Call upload(String path, Map<String, String> params, File file) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        // The file goes in a part named file with filename extra_file and type image/jpeg,
-        // followed by one text part per param; neither the file nor the params enter the
-        // signature.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "extra_file", requestBody);
+        return upload(path, params, file, UPLOAD_FILE_NAME, UPLOAD_MEDIA_TYPE);
+    }
+
+    /**
+     * Uploads file with the given part file name and media type. An empty fileName falls back to
+     * extra_file and an empty mediaType to image/jpeg; a mediaType that cannot be parsed throws
+     * IllegalArgumentException before any request is built.
+     */
+    public static Call upload(String path, Map<String, String> params, File file, String fileName, String mediaType) {
+        RequestBody requestBody = RequestBody.create(uploadMediaType(mediaType), file);
+        String partFileName = TextUtils.isEmpty(fileName) ? UPLOAD_FILE_NAME : fileName;
+        // The file goes in a part named file with the chosen filename and type (extra_file and
+        // image/jpeg by default), followed by one text part per param; neither the file, its
+        // name and type, nor the params enter the signature.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", partFileName, requestBody);
         for (Map.Entry<String, String> item : params.entrySet()) {
             builder.addFormDataPart(item.getKey(), item.getValue());
         }
